Each subscription row previews up to three matching cars, but tapping one of those cars does nothing. Only the row itself and the edit button report taps. Users expect a tap on a previewed car to open that car.

The screen that hosts the list needs to learn which subscription was tapped and which of its cars was chosen, so it can navigate to the right car. Screens that do not care about car taps should keep working exactly as they do now, with no extra setup.

Today the adapter registers only two child views for clicks, `ll_layout` and `tv_edit`, through `addChildClickViewIds`. Inside `convert`, when a subscription has cars, it builds a fresh `SubscribeSubAdapter`, gives it a three-column `StaggeredGridLayoutManager`, and fills it with the whole `car_list` or with `subList(0, 3)`. No click listener is ever set on that inner adapter. Because the grid sits in its own RecyclerView, a tap on a car thumbnail is probably swallowed by the inner list and never reaches the outer row. So the fragment has no way to react to a car tap.

The need is a way for the host to hear about taps on a previewed car. The event must carry the subscription and the car that was hit. I am adding a small public listener interface on `SubscribeAdapter` with one method, `onCarClick(SubscribeEntity subscribe, int carIndex)`, and a `setOnCarClickListener` setter. I pass an index instead of the car object on purpose. This class never uses the element type of `car_list`, and an index into `car_list` is enough for the host to fetch the car. The preview list is either `car_list` itself or `subList(0, 3)`, which is a prefix view. In both cases the position inside the inner adapter equals the index in `car_list`, so no translation is needed.

The code itself suggests another route: add more ids to `addChildClickViewIds` and reuse the outer item-child-click listener. That cannot work, because the car views belong to the nested adapter's holders, not to the outer holder. The outer listener would also report only the outer position, not which car was tapped. Exposing the inner adapter to the fragment would be worse, because a new inner adapter is built on every bind. So the nested adapter gets its own `OnItemClickListener` from the BaseQuickAdapter listener package, and that needs a new import. The listener forwards to the field the outer adapter holds.

The subscription passed to the callback is captured from the `item` being bound. Every bind creates a new inner adapter and a new anonymous listener, so the captured value always matches the row on screen, even after recycling. The callback reads `mOnCarClickListener` when the tap happens, not when the row is bound. This means a listener set after data is shown still takes effect without a rebind. If no listener is set, the callback does nothing, which probably matches what a car tap does today. I also guard the index against the live size of `car_list`. A stale tap arriving after the list shrank should not hand the host an index it cannot use. I use an anonymous class instead of a lambda so the code does not rely on any language level beyond what the file already shows.

Edge cases: rows with a null or empty `car_list` take the `ll_no_car` branch and never build an inner adapter, so nothing is registered there. Lists longer than three only ever report indices 0 to 2. The row and `tv_edit` child clicks are untouched, and so is the `tv_car_num` text built from `car_num`. The fragment constructs the adapter with `new SubscribeAdapter(null)`. That still compiles and behaves the same, because the listener is optional. The header comment currently says that the row and `tv_edit` report taps, which becomes incomplete, so I update it.

Examples with the new lines. Take a subscription with five cars, where the grid shows the first three. Tapping the third thumbnail calls `onCarClick(item, 2)`, and `car_list.get(2)` is exactly the car shown there. Today that same tap produces no callback at all. Take a subscription with two cars. Tapping the first calls `onCarClick(item, 0)`. With no listener set, both taps do nothing, as before.

A test should pin down several things. A tap at inner position p on a list longer than three reports index p and the bound subscription. The reported index maps to the same car in `car_list`. No callback fires when the listener is null. Rows bound after recycling report their own subscription, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows each subscription with its title and subtitle, followed by either an empty-state block or
  * a preview of up to three matching cars plus a total count. Taps on the row and on tv_edit are
- * reported to the item-child-click listener.
+ * reported to the item-child-click listener. Taps on a previewed car are reported to the
+ * OnCarClickListener, if one is set, with the car's index in the subscription's car_list.
  */
 package com.dratevo.car.main.tab5.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dratevo.car.R;
 import com.dratevo.car.entity.SubscribeEntity;
@@ -24,6 +26,23 @@
     public SubscribeAdapter(@Nullable List<SubscribeEntity> data) {
         super(R.layout.item_tab5_subscribe, data);
         addChildClickViewIds(R.id.ll_layout,R.id.tv_edit);
+    }
+
+    /**
+     * Receives taps on a previewed car. carIndex is the car's position in the subscription's
+     * car_list; the preview is always a prefix of that list, so the index can be used directly.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(SubscribeEntity subscribe, int carIndex);
+    }
+
+    private OnCarClickListener mOnCarClickListener;
+
+    /**
+     * Sets the listener for taps on previewed cars. Pass null to stop reporting them.
+     */
+    public void setOnCarClickListener(@Nullable OnCarClickListener listener) {
+        mOnCarClickListener = listener;
     }
 
     @Override
@@ -52,6 +71,19 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
+            // A new inner adapter is built on every bind, so capturing the bound item here always
+            // reports the subscription that is on screen. The listener field is read at tap time.
+            final SubscribeEntity subscribe = item;
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> subAdapter, View view, int position) {
+                    if (mOnCarClickListener == null || subscribe.getCar_list() == null
+                            || position < 0 || position >= subscribe.getCar_list().size()) {
+                        return;
+                    }
+                    mOnCarClickListener.onCarClick(subscribe, position);
+                }
+            });
             // The three-column grid shows a single row: with five cars, subList(0, 3) passes only
             // the first three. subList is a view of the entity's list, not a copy.
             if (item.getCar_list().size() > 3) {
